The bubble label on the main tab picks its day or night colours when it is built and keeps them for life. If the reader switches night mode afterwards, the text, icon and background stay in the old colours until the view is rebuilt, so a bright bubble can sit on a dark screen.

The bubble should match the current setting whenever its window becomes visible. A screen that switches mode while the bubble is showing should be able to call `refreshNightMode()` on it. A real mode change resets the text colour to that mode's; otherwise existing colours stay untouched.

Today `initView` reads `mEnableNight` into a local variable and uses it for three decisions: the text colour, the filter on the icon and the filter on the background. Once construction ends, the flag is gone and both drawables are reachable only through the `TextView`. Nothing in the view looks at the setting again, and the class comment says as much: later mode changes are not applied.

The cost shows in either direction. A bubble built by day has `R.color.white` text and unfiltered drawables, and it keeps them after night mode goes on. A bubble built by night has `R.color.color_A7FFFFFF` text, an icon tinted `#FFCC8783` and a background tinted `#FFAC4540`, and it keeps those after the reader returns to day. A main tab probably lives for a long time, so waiting for the view to be rebuilt is a poor answer.

I want the colouring in one place that can run more than once. So I keep the icon, the background and the last applied mode as fields, and move all three colour decisions into a private `applyNightMode(boolean)`. Construction calls it at the end, when `bubbleText` and both drawables exist. The important difference from the present branches is the day case: on a fresh drawable it is enough to do nothing, but on one that has been tinted the filter has to be cleared explicitly, otherwise the night tint would survive the switch back to day.

Clearing and setting filters repeatedly raises a second point. Drawables loaded from the same resource can share state on Android, and for bitmap drawables that shared state includes the paint holding the colour filter. If I recoloured the loaded instances as they are, I could tint or untint the same artwork used in another view. Calling `mutate()` on each one when it is loaded gives this bubble its own state. It does not alter the artwork or its intrinsic size, so the icon's bounds come out the same.

For the trigger I considered only offering a method and leaving it to the screens. That would leave every bubble stale until somebody wired it up. Overriding `onWindowVisibilityChanged` covers the common path by itself: the reader goes to another screen, changes the mode, comes back, and the window becomes visible again. It does not cover a switch made within the same window, because no visibility change happens there. For that case `refreshNightMode()` is public, and the screen doing the switching has to call it. Taking the flag as a parameter would let a caller disagree with the setting, so the method reads the setting itself.

`bubbleText` is a public field, so a caller may have set its own text colour. Reapplying on every return to the window would silently wipe that out. `refreshNightMode()` therefore compares the current flag with the stored one and does nothing when they match. When the mode really changes, the text colour is reset to the one for the new mode, which is the purpose of the feature. The text itself is never touched by the recolouring.

As an example, take a bubble built with `mEnableNight` false, after which the flag becomes true and the window is shown again. Under the present code the text is still white and neither drawable has a filter. With the new code the stored false differs from true, so the text becomes `color_A7FFFFFF` and the two filters are set. If the flag then returns to false and the window reappears, the text is white again and both filters are cleared.

A test should pin down both of those transitions, including that the filters are gone after night returns to day. It should also set a custom text colour, call `refreshNightMode()` with the flag unchanged and check that the colour survives. A last case should tint one bubble and check that a separately loaded `icon_main_tab_bubble` has no filter, which guards the `mutate()` calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-line bubble label: a TextView with a left icon and a bubble background, centred
- * in a horizontal layout. The night-mode flag is read only once, during construction. In night
- * mode the text colour changes and both drawables get a SRC_IN colour filter; later mode changes
- * are not applied. Callers set the text through the public bubbleText field.
+ * in a horizontal layout. In night mode the text colour changes and both drawables get a SRC_IN
+ * colour filter. The night-mode flag is read during construction, each time the window becomes
+ * visible, and on refreshNightMode(). Callers set the text through the public bubbleText field.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -23,6 +23,10 @@
 
 public class MainTabBubbleView extends LinearLayout {
     public TextView bubbleText;
+    private Drawable bubbleIcon;
+    private Drawable bubbleDrawable;
+    // The mode whose colours are currently applied.
+    private boolean isNight;
 
     public MainTabBubbleView(Context context) {
         this(context, null);
@@ -42,29 +46,51 @@
         setGravity(Gravity.CENTER);
         // 2 dp in pixels, used both as the icon padding and as the text's left margin.
         int paddingDp = Util.dipToPixel(context, 2);
-        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         bubbleText = new TextView(context);
         bubbleText.setGravity(Gravity.CENTER);
         bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        bubbleText.setTextColor(context.getResources().getColor(isNight ? R.color.color_A7FFFFFF : R.color.white));
         bubbleText.setMaxLines(1);
-        Drawable bubbleIcon = context.getResources().getDrawable(R.drawable.icon_main_tab_bubble);
+        // mutate() keeps the colour filters from leaking into other users of the same drawables.
+        bubbleIcon = context.getResources().getDrawable(R.drawable.icon_main_tab_bubble).mutate();
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the icon's
         // intrinsic size.
         bubbleIcon.setBounds(0, 0, bubbleIcon.getIntrinsicWidth(), bubbleIcon.getIntrinsicHeight());
-        if (isNight) {
-            // SRC_IN keeps the icon's shape and replaces its colours with the given one.
-            bubbleIcon.setColorFilter(Color.parseColor("#FFCC8783"), PorterDuff.Mode.SRC_IN);
-        }
         bubbleText.setCompoundDrawablePadding(paddingDp);
         bubbleText.setCompoundDrawables(bubbleIcon, null, null, null);
         LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLP.leftMargin = paddingDp;
         addView(bubbleText, textLP);
-        Drawable bubbleDrawable = context.getResources().getDrawable(R.drawable.community_msg_tip);
-        if (isNight) {
+        bubbleDrawable = context.getResources().getDrawable(R.drawable.community_msg_tip).mutate();
+        bubbleText.setBackgroundDrawable(bubbleDrawable);
+        applyNightMode(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+    }
+
+    // Recolours the bubble if the night-mode flag has changed since the colours were last applied.
+    public void refreshNightMode() {
+        boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (enableNight != isNight) {
+            applyNightMode(enableNight);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    private void applyNightMode(boolean night) {
+        isNight = night;
+        bubbleText.setTextColor(getResources().getColor(night ? R.color.color_A7FFFFFF : R.color.white));
+        if (night) {
+            // SRC_IN keeps each drawable's shape and replaces its colours with the given one.
+            bubbleIcon.setColorFilter(Color.parseColor("#FFCC8783"), PorterDuff.Mode.SRC_IN);
             bubbleDrawable.setColorFilter(Color.parseColor("#FFAC4540"), PorterDuff.Mode.SRC_IN);
+        } else {
+            bubbleIcon.clearColorFilter();
+            bubbleDrawable.clearColorFilter();
         }
-        bubbleText.setBackgroundDrawable(bubbleDrawable);
     }
 }
